Calibration gives a wrong pixels-per-meter value if the user pans, zooms or resets the view after tapping a reference point. The tapped points stay at fixed screen positions while the plan moves underneath, so the markers drift off the features they were placed on and the confirmed scale is silently wrong. Reference points should stay attached to the plan, and the calibration result should not depend on view changes. Points should also be discarded when a new plan image is imported or when add mode ends calibration. Existing callers must keep receiving refStart and refEnd as screen positions.

The calibration state holds refStart and refEnd as the raw Offset values passed to setRefPoint, which are screen positions. A screen position identifies a spot on the plan only together with the scale and the offsets that were in force at the tap. Nothing in setRefPoint records those, so the stored value loses its meaning as soon as the view changes.

The error becomes visible in confirmCalibration. It takes the distance between the two stored screen positions and converts it to bitmap pixels by way of displayedPlanWidthPx, which is p.planWidthM times the current scale. The numerator therefore belongs to the transform at tap time, while the denominator belongs to the transform at confirmation time. The result is right only if the view has not changed in a way that matters between those moments.

View changes during calibration are easy to reach. The gesture code calls vm.zoom and vm.pan, and a button on the plan screen calls vm.resetView. I have not checked whether the gesture code suppresses pan and pinch while calibrating is true, but the view model makes no such promise. Zooming in to hit a wall corner precisely is also what a careful user wants to do.

Take a plan 20 m wide, a bitmap 2000 px wide, scale 20 and both offsets 0. The user taps (100, 100) and (200, 100), then zooms to scale 40 and enters 5 as the real distance. The present code computes a screen distance of 100 and a displayed width of 800, which gives 250 bitmap pixels and 50 pixels per meter. Without the zoom the displayed width is 400, and the same taps give 500 bitmap pixels and 100 pixels per meter. The stored value is half of what it should be, and confirmCalibration still returns true.

A pan between the taps fails in a different way. With the same setup, the first tap is at (100, 100), and then the view is panned 50 px to the left. The second feature now sits at (150, 100) instead of (200, 100). The present code sees a distance of 50 px, which gives 250 bitmap pixels and again 50 pixels per meter. Here the scale never changes, so remembering only the scale of each tap would not repair it.

The cure is to store each point in a space that the view does not affect. The file header already defines the mapping: screen position is offset plus meters times scale. I invert it at tap time and keep the result in plan meters, in refStartPlan and refEndPlan. In the zoom example the points become (5, 5) and (10, 5), and they remain so at any scale. In the pan example offsetX is -50 at the second tap, so (150 + 50) / 20 again gives 10.

confirmCalibration then works purely in plan space. The plan distance is 5, multiplied by the bitmap width of 2000 and divided by the plan width of 20, which gives 500 bitmap pixels. Dividing by the entered 5 m gives 100 pixels per meter in both examples. The current scale drops out of the formula, so nothing that happens to the view can influence the result. When the view does not move, the formula is algebraically the same as before, with at most float rounding as a difference.

I considered blocking pan, zoom and resetView while calibrating, or clearing the points whenever the view changes. Both would avoid the wrong number, but they would take away the zoom that makes accurate taps possible. Shifting the stored screen points inside every transform function would also work, but every future transform change would have to remember to do it, and rounding would accumulate with each gesture step. Converting once at the tap is simpler and has no such obligation.

The public properties need care. The plan screen probably draws markers from refStart and refEnd, so changing their meaning to meters would put the markers in the wrong place. I keep both names and the Offset? type, and compute them from the plan points through the current transform. After the zoom to scale 40 with offsets 0, refStart reads (200, 200) rather than the stale (100, 100). Their setters are already private, so turning them into read-only properties takes nothing away from other files.

These computed properties still work with Compose. Their getters read the stored plan point together with scale, offsetX and offsetY, all of which are Compose state. A composable or draw block that reads refStart is therefore refreshed when the view moves as well as when a point is tapped. No derived state is needed for such a small calculation.

Once the points are attached to the plan, their lifetime matters too. importImage replaces the image without touching the points, so marks made on the old drawing would carry over to the new one. I clear them there, after the import has succeeded, and leave calibrating as it is so the user can simply tap again. A failed import returns earlier and keeps the points, which is right because the old image is still in use.

setAddModeEnabled has a related gap. Turning add mode on sets calibrating to false but leaves both points in place, whereas cancelCalibration clears them. I route cancelling, confirming and switching to add mode through one private function, so calibration always ends in the same state. Calling setAddModeEnabled with false must not end calibration, and it still does not. The typed distance survives these endings as it does now, and startCalibration goes on resetting it.

The failure cases of confirmCalibration stay as they are. Missing points, a missing project or bitmap, unparsable text and a distance of zero or less all return false and leave calibration running. The guard on the displayed width becomes a guard on p.planWidthM, which is equivalent for a positive scale; resetView, for instance, keeps scale at 5 or more. Two taps on the same spot still produce a ppm of 0 and are refused. The assumption that the bitmap spans the plan width also stays, because this problem does not concern how the image is drawn.

A test should tap two points, change the view by pan, by zoom and by resetView in turn, and check that pixelsPerMeter matches the value obtained without the change, within a small float tolerance. It should include a view change between the two taps as well as one after both. It should also check that refStart follows the transform, that a third tap restarts the pair with the first point, and that both points are null after a successful import and after add mode is turned on.

@@ -5,7 +5,9 @@
  * each edit saves it to PlanStore except drag moves, which wait for persist(). Coverage is derived
  * from the current project, so it refreshes after each edit. Screen position is offset plus meters
  * times scale, and pan, zoom, resetView and calibration all use that mapping. Calibration runs in
- * order: startCalibration, two setRefPoint taps, the distance text, then confirmCalibration.
+ * order: startCalibration, two setRefPoint taps, the distance text, then confirmCalibration. The
+ * tapped points are held in plan meters, so the view may be panned, zoomed or reset at any moment
+ * during calibration; refStart and refEnd give the points in screen px for the current view.
  */
 package app.camerascanner.ui
 
@@ -61,11 +63,25 @@
     var calibrating by mutableStateOf(false)
         private set
 
-    // Calibration temp state
-    var refStart by mutableStateOf<Offset?>(null)
-        private set
-    var refEnd by mutableStateOf<Offset?>(null)
-        private set
+    // Calibration temp state. The tapped points are held in plan meters, because a screen position
+    // only identifies a spot on the plan under the transform it was tapped with.
+    private var refStartPlan by mutableStateOf<Offset?>(null)
+    private var refEndPlan by mutableStateOf<Offset?>(null)
+
+    /**
+     * First reference point in screen px, or null while it is not set. It is computed from the
+     * current transform, so it follows the plan when the view is panned, zoomed or reset.
+     */
+    val refStart: Offset?
+        get() = refStartPlan?.let { planToScreen(it) }
+
+    /**
+     * Second reference point in screen px, or null while it is not set. Follows the plan in the
+     * same way as refStart.
+     */
+    val refEnd: Offset?
+        get() = refEndPlan?.let { planToScreen(it) }
+
     var refRealMeters by mutableStateOf("")
         private set
 
@@ -148,9 +164,13 @@
 
     fun select(id: String?) { selectedId = id }
     /**
-     * Add mode and calibration exclude each other; turning add mode on ends calibration.
-     */
-    fun setAddModeEnabled(enabled: Boolean) { addMode = enabled; if (enabled) calibrating = false }
+     * Add mode and calibration exclude each other; turning add mode on ends calibration and drops
+     * its reference points. Turning add mode off leaves calibration alone.
+     */
+    fun setAddModeEnabled(enabled: Boolean) {
+        addMode = enabled
+        if (enabled) endCalibration()
+    }
 
     // ── Pan / Zoom ────────────────────────────────────────────────────────────
 
@@ -177,12 +197,35 @@
         offsetY = (canvasH - p.planHeightM * s) / 2f
     }
 
+    /**
+     * Plan position in meters that currently lies under a screen position. Example: scale 20 and
+     * offsetX -50 put screen x 150 at (150+50)/20 = 10 m.
+     */
+    private fun screenToPlan(screen: Offset): Offset =
+        Offset(
+            (screen.x - offsetX) / scale,
+            (screen.y - offsetY) / scale,
+        )
+
+    /**
+     * Screen position in px where a plan position in meters is currently drawn; the inverse of
+     * screenToPlan.
+     */
+    private fun planToScreen(plan: Offset): Offset =
+        Offset(
+            offsetX + plan.x * scale,
+            offsetY + plan.y * scale,
+        )
+
     // ── Image import + calibration ────────────────────────────────────────────
 
     fun importImage(uri: Uri) {
         // A failed import returns before the project changes, so the old image and path stay.
         val path = PlanStore.importPlanImage(getApplication(), projectId, uri) ?: return
         val p = project ?: return
+        // Reference points mark spots on the old image and mean nothing on the new one. A running
+        // calibration stays on, so the user can tap again.
+        clearRefPoints()
         setProject(p.copy(planImagePath = path))
         loadBitmap()
     }
@@ -192,19 +235,39 @@
         if (planBitmap == null) return
         calibrating = true
         addMode = false
-        refStart = null; refEnd = null; refRealMeters = ""
+        clearRefPoints()
+        refRealMeters = ""
     }
 
     fun cancelCalibration() {
-        calibrating = false; refStart = null; refEnd = null
-    }
-
-    /** Called on canvas tap while calibrating — sets ref point A then B. */
+        endCalibration()
+    }
+
+    /**
+     * Leaves calibration mode and drops the reference points. The typed distance stays until
+     * startCalibration resets it.
+     */
+    private fun endCalibration() {
+        calibrating = false
+        clearRefPoints()
+    }
+
+    private fun clearRefPoints() {
+        refStartPlan = null
+        refEndPlan = null
+    }
+
+    /**
+     * Called on canvas tap while calibrating — sets ref point A then B; a third tap starts over
+     * with A. The tap is converted to plan meters at once, while the transform it was made under
+     * is still the current one.
+     */
     fun setRefPoint(screen: Offset) {
+        val point = screenToPlan(screen)
         when {
-            refStart == null -> refStart = screen
-            refEnd == null -> refEnd = screen
-            else -> { refStart = screen; refEnd = null }
+            refStartPlan == null -> refStartPlan = point
+            refEndPlan == null -> refEndPlan = point
+            else -> { refStartPlan = point; refEndPlan = null }
         }
     }
 
@@ -214,26 +277,27 @@
 
     /** Confirm calibration: compute pixels-per-meter from measured distance. */
     fun confirmCalibration(): Boolean {
-        val a = refStart ?: return false
-        val b = refEnd ?: return false
+        val a = refStartPlan ?: return false
+        val b = refEndPlan ?: return false
         val p = project ?: return false
         val bmp = planBitmap ?: return false
         val realM = refRealMeters.toFloatOrNull() ?: return false
         if (realM <= 0f) return false
         // Any missing input or non-positive value returns false and leaves calibration running so
         // the user can retry.
-        val screenDist = (b - a).getDistance()
-        // screen px distance → bitmap px distance using current scale
-        val displayedPlanWidthPx = p.planWidthM * scale
-        if (displayedPlanWidthPx <= 0f) return false
-        // Assumes the bitmap is drawn stretched across the plan width. Example: plan 20 m at scale
-        // 20 gives 400 px on screen; with a 2000 px wide bitmap, a 100 px tap distance is 500
-        // bitmap px, and 5 m gives 100 px per meter.
-        val bitmapPxDist = screenDist * bmp.width / displayedPlanWidthPx
+        if (p.planWidthM <= 0f) return false
+        // Both points are in plan meters, so this distance does not depend on the view transform
+        // at either tap or now.
+        val planDistM = (b - a).getDistance()
+        // plan meters → bitmap px distance using the plan width
+        // Assumes the bitmap is drawn stretched across the plan width. Example: taps 100 px apart
+        // at scale 20 are 5 plan meters; with a plan 20 m wide and a 2000 px wide bitmap that is
+        // 500 bitmap px, and a real distance of 5 m gives 100 px per meter.
+        val bitmapPxDist = planDistM * bmp.width / p.planWidthM
         val ppm = bitmapPxDist / realM
         if (ppm <= 0f) return false
         setProject(p.copy(pixelsPerMeter = ppm))
-        calibrating = false; refStart = null; refEnd = null
+        endCalibration()
         return true
     }
 
